Collapsing a view today always takes it to nothing and hides it, and expanding always starts from nothing. That rules out the common "show more" layout, where the first part of a long block stays on screen and the rest opens on demand. Callers should be able to say, in pixels, how much of the view remains visible after collapsing, and to expand smoothly from that same height without the view first dropping to zero. Content shorter than the requested height must not grow on collapse. Existing collapse and expand calls keep behaving exactly as they do now.

Both height animations have one end nailed to zero. In collapse, the per-frame height is measuredHeight minus a share of measuredHeight, and when interpolatedTime reaches 1.0f the view is set to GONE. In expand, the layout height is set to 0 before the view becomes visible, and each frame before the last is a plain share of measuredHeight. Neither method takes anything but the view, so a caller has no way to ask for a partly open state.

The gap cannot be worked around well from outside. A caller could fix the height by hand to show the first 80 px of a text block, but calling expand on it would then set the height to 0 and grow from there, so the visible part would vanish and come back. Going the other way, collapse ends with the view hidden, and making it visible again afterwards would give a flicker instead of a smooth stop.

I want one extra value, collapsedHeight in pixels, accepted by both methods with the same meaning: the height the view has when it is collapsed. The existing one-argument methods stay and pass 0, which stands for today's behaviour. I prefer this to a separate pair of methods for partial collapsing, because the two animations would otherwise be written twice with only the end point different. Pixels fit because the measured height and the layout height are already pixels; I mark the parameter with Px and IntRange from the androidx annotation package, which the class already uses for ColorRes.

I also considered having expand read the current layout height and start from there, with no parameter. That would change existing calls: after a full collapse the layout height keeps the value from the frame before the last, and a view that has never been collapsed may hold WRAP_CONTENT, which is a negative constant and no usable start. An explicit height is clearer, and the caller knows it anyway, having just collapsed to it.

For collapse, what matters is the distance the height travels, which is measuredHeight minus the smaller of collapsedHeight and measuredHeight. Each frame subtracts a share of that distance. Hiding the view then applies only when collapsedHeight is 0. With a positive value the last frame runs the ordinary formula, and at time 1.0f that gives the requested height with the view still visible, so no separate final step is needed.

Take a 300 px view at density 2.0. Today collapse gives 225 px at time 0.25, runs for 400 ms and hides the view. With a collapsed height of 100 the distance is 200, so time 0.25 gives 250 px, the last frame gives 100 px, and the duration is 100 + 250 = 350 ms. With a collapsed height of 0 the distance is 300 again, and the frames, the duration and the hiding all come out as they do today.

For expand, take content that measures 200 px and a collapsed height of 80. Today the view drops to 0 and is at 100 px at time 0.5. With the start height the view is set to 80 before it becomes visible, the remaining distance is 120, and time 0.5 gives 140 px. The last frame still assigns WRAP_CONTENT, so content that changes later can resize the view as before. The duration has to follow the distance in both methods, otherwise a short opening move would take as long as a full one and the two directions would no longer match.

Short content is the edge case that needs care. If the view measures 60 px and the caller asks for 100, a plain subtraction would give a negative distance and collapsing would make the view taller. Taking the smaller of the two heights makes the distance 0, so the view stays at 60 px for the 250 ms. The same clamp in expand stops the view from starting taller than its content and then shrinking back.

One limitation remains. collapse relies on the last measure pass, so a view that was never laid out has a measured height of 0, and a positive collapsed height would leave it visible with a height of 0. The existing comment already says the view should be laid out first, and I leave that requirement as it is. Negative heights are outside the contract, and the IntRange annotation tells lint so; there is no runtime check.

Tests should drive the animation to a few fixed times and pin down the heights: 250 px at 0.25 and 100 px at the end for the collapse example, with the view still visible, and 140 px at 0.5 then WRAP_CONTENT for the expand example. They should also cover the 60 px view that must not grow, and confirm that the one-argument calls still hide the view at the end and still start from 0.

@@ -1,13 +1,16 @@
 /*
- * Animates views: collapse shrinks a view's height to zero and then hides it, expand measures a
- * view's full height and grows it from zero, and startBackgroundColorAnimation fades the
- * background between two colour resources. Both height animations rewrite the layout height on
- * every frame, request a new layout, and take their duration from the height in
- * density-independent pixels plus 250 ms.
+ * Animates views: collapse shrinks a view's height to zero and then hides it, or stops at a given
+ * collapsed height and leaves it visible; expand measures a view's full height and grows it from
+ * zero or from that collapsed height; startBackgroundColorAnimation fades the background between
+ * two colour resources. Both height animations rewrite the layout height on every frame, request a
+ * new layout, and take their duration from the distance the height travels in density-independent
+ * pixels plus 250 ms.
  */
 package unnamed;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -20,22 +23,30 @@
 
 public final class ViewAnimations {
     public static final void collapse(@NotNull final View view) {
+        collapse(view, 0);
+    }
+
+    // Shrinks the view to collapsedHeight pixels and leaves it visible at that height; a
+    // collapsedHeight of 0 hides the view at the end instead.
+    public static final void collapse(@NotNull final View view, @Px @IntRange(from = 0) final int collapsedHeight) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The height comes from the last measure pass, so the view should already be laid out; a
         // view that was never measured collapses from zero.
         final int measuredHeight = view.getMeasuredHeight();
+        // A view shorter than collapsedHeight keeps its own height rather than growing.
+        final int distance = measuredHeight - Math.min(collapsedHeight, measuredHeight);
         Animation animation = new Animation() {
             @Override // android.view.animation.Animation
             public void applyTransformation(float interpolatedTime, @NotNull Transformation t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // On the last frame the view is hidden instead of being set to height 0, so its
-                // layout height keeps the value from the frame before.
-                if (interpolatedTime == 1.0f) {
+                // On the last frame of a full collapse the view is hidden instead of being set to
+                // height 0, so its layout height keeps the value from the frame before.
+                if (interpolatedTime == 1.0f && collapsedHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // The height counts down from the measured value, e.g. 300 px at time 0.25
-                    // gives 300 - 75 = 225 px.
-                    view.getLayoutParams().height = measuredHeight - ((int) (measuredHeight * interpolatedTime));
+                    // The height counts down from the measured value, e.g. 300 px collapsing to
+                    // 100 px at time 0.25 gives 300 - 50 = 250 px.
+                    view.getLayoutParams().height = measuredHeight - ((int) (distance * interpolatedTime));
                     view.requestLayout();
                 }
             }
@@ -45,21 +56,30 @@
                 return true;
             }
         };
-        // The duration is one millisecond per dp of height plus 250 ms, e.g. 300 px at density 2.0
+        // The duration is one millisecond per dp travelled plus 250 ms, e.g. 300 px at density 2.0
         // gives 150 + 250 = 400 ms.
-        animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density) + 250);
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density) + 250);
         view.startAnimation(animation);
     }
 
     public static final void expand(@NotNull final View view) {
+        expand(view, 0);
+    }
+
+    // Grows the view from collapsedHeight pixels to its full height; pass the height the view was
+    // collapsed to, so that it does not jump before it grows.
+    public static final void expand(@NotNull final View view, @Px @IntRange(from = 0) final int collapsedHeight) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Measures at the parent's exact width with unbounded height, so the target is the height
         // the content needs at that width; the parent must already have a width.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int measuredHeight = view.getMeasuredHeight();
-        // Setting the height to 0 before making the view visible keeps it from showing at full
+        // Content shorter than collapsedHeight starts at its own height, so it never shrinks.
+        final int startHeight = Math.min(collapsedHeight, measuredHeight);
+        final int distance = measuredHeight - startHeight;
+        // Setting the start height before making the view visible keeps it from showing at full
         // size before the first frame.
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override // android.view.animation.Animation
@@ -69,9 +89,9 @@
                 // can still resize later.
                 int i = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if (interpolatedTime != 1.0f) {
-                    // Grows linearly toward the target, e.g. a 200 px target at time 0.5 gives 100
-                    // px.
-                    i = (int) (measuredHeight * interpolatedTime);
+                    // Grows linearly from the start height toward the target, e.g. 80 px to 200 px
+                    // at time 0.5 gives 80 + 60 = 140 px.
+                    i = startHeight + (int) (distance * interpolatedTime);
                 }
                 view.getLayoutParams().height = i;
                 view.requestLayout();
@@ -82,9 +102,9 @@
                 return true;
             }
         };
-        // Uses the same duration rule as collapse, so expanding and collapsing the same height
-        // take equal time.
-        animation.setDuration((int) (measuredHeight / view.getContext().getResources().getDisplayMetrics().density) + 250);
+        // Uses the same duration rule as collapse, so expanding and collapsing over the same
+        // distance take equal time.
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density) + 250);
         view.startAnimation(animation);
     }
 
